CardClickListener takes an Object and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the card, and any number without a branch of its own is treated as the loading step. Please make a wrong pairing, or a number that stands for no card, fail with a clear message as soon as the listener is built, even where a stray number happens to reach the loading step today. The numbers should also have readable public names. Existing correct callers must keep compiling and behaving as they do now.

The listener serves several unrelated cards through one class. Its general constructor accepts any Object and any int, stores both, and leaves the rest to onClick, which switches on kind and casts target to whatever the chosen branch needs. The class comment says as much: kind picks the branch, and target is cast to the type that branch expects. So the contract between the two arguments exists, but only in the casts, and the only thing that ever enforces it is a tap.

That makes a wiring mistake both late and hard to trace. Suppose someone builds the listener with a MultiTypeAdapter and 7 instead of 5. Today the constructor accepts it, the card is set up, and everything looks healthy. On the first tap the branch for 7 casts the adapter to AnalyticsFragment and throws a ClassCastException. The stack trace points into onClick, not at the line that chose the wrong number, and a card that is rarely tapped can carry the fault for a long time.

The last branch makes it worse. It is the default label, so it is not really the loading step's own branch but the place where every unclaimed number ends up. With an AnalyticsFragment and 9, the present code goes to default and complains that the object cannot be cast to LoadingFragment, which has nothing to do with what the caller meant. With a LoadingFragment and 3 it even works, which hides the fact that 3 means nothing.

The cure is to state the contract once and check it where both values first meet, in the constructor. A small private lookup, targetType, maps each kind to the class its branch casts to and throws IllegalArgumentException for a kind it does not know. The constructor then asks that class whether target is an instance and throws the same exception type if it is not. The MultiTypeAdapter with 7 now fails during construction with a message that starts with "Card kind 7 expects AnalyticsFragment", and the AnalyticsFragment with 9 fails with "Unknown card kind 9".

I considered one typed constructor per card, in the manner of the existing FeedAdapter one, since the compiler would then catch the mismatch. But the callers already use the two-argument form with literals, and that form would have to stay for them, so the unchecked door would remain open next to the safe ones. Checking inside the shared constructor covers every caller at once, including those that never change. Throwing from the default label alone would also be smaller, but it would still wait for a tap and would do nothing for a known number with the wrong target.

The numbers get names as part of the same work, because they now appear in two switches that have to agree. A bare 4 in the lookup and a bare 4 in onClick would be easy to let drift apart. SUMMARY_ICON, ADD_IMAGE, TESTS_ATTEMPTED, PLAN_FINISHED, SKIP_ANIMATION and SKIP_LOADING keep the values 4, 5, 7, 8, 10 and 11. They are compile-time int constants, so they are valid case labels, and a caller that passes the literal gets exactly the same branch as one that uses the name. Each constant's comment says which target goes with it.

With the constructor rejecting everything else, the default label in onClick loses its purpose, so the loading step becomes an ordinary case for 11. I do not put a throwing default in its place: kind is final, and it is either one of the six checked values or DOUBT_ROW, so such a branch could never run. The bodies of the branches, casts included, stay as they are.

The doubt row needs a moment of care. DOUBT_ROW is -1 and is private, and the FeedAdapter constructor assigns it directly without passing through the check, so action cards are unaffected. Someone could still pass -1 through the general constructor with an adapter typed as Object; today that selects the doubt-row branch with position -1, and the item lookup then fails on the tap. Because targetType does not list DOUBT_ROW, that call now fails at once as an unknown kind, which is right, since that form has no row position to offer.

A null target changes too. Now it is stored and only causes trouble when the branch dereferences it. Since isInstance returns false for null, the constructor refuses it along with any other wrong target. Subclasses of the expected type still pass, because isInstance accepts exactly what the cast accepts for a non-null object, so the check is never stricter than the branch it protects.

The callers I know of pass 4 from a row holder, 5 from MultiTypeAdapter, 7, 8 and 10 from the analytics, splash and animation fragments, and 11 from LoadingFragment, and all of these satisfy the check. What still has to be checked is whether any other place hands over a LoadingFragment with a different number and relies on the old catch-all. Such a call would now throw while its screen is being set up, and it should switch to SKIP_LOADING.

Tests should pin down the pairing first: each of the six kinds with its own target builds and keeps its kind and target, and position stays -1. Then the refusals: a known kind with a foreign target, a known kind with null, 9, and -1 through the general form should each throw IllegalArgumentException from the constructor, with the kind in the message. A last check that the literal 11 and SKIP_LOADING both reach the loading step guards the one branch whose label changes its meaning.

@@ -20,18 +20,41 @@
 import dorvalio.technologies.doubtbuzzter2.model.DoubtModel;
 
 /**
- * Card taps of several lists and to-do fragments; kind picks the branch and target is cast to the
- * type that branch expects. The (FeedAdapter, position) form is the action card of a doubt row.
+ * Card taps of several lists and to-do fragments; kind picks the branch and is one of the public
+ * constants below. Each kind expects one type of target, and the constructor refuses any other.
+ * The (FeedAdapter, position) form is the action card of a doubt row.
  */
 public final class CardClickListener implements View.OnClickListener {
-    /** The doubt-row branch, built by the FeedAdapter constructor. */
+    /** The summary icon of a lecture row; target is its NestedListViewHolder3. */
+    public static final int SUMMARY_ICON = 4;
+    /** The add button of the attached images; target is the MultiTypeAdapter. */
+    public static final int ADD_IMAGE = 5;
+    /** The tests-attempted count; target is the AnalyticsFragment. */
+    public static final int TESTS_ATTEMPTED = 7;
+    /** The card of the finished plan; target is the AnimatedSplashFragment. */
+    public static final int PLAN_FINISHED = 8;
+    /** A tap that skips the creation animation; target is the AnimationFragment. */
+    public static final int SKIP_ANIMATION = 10;
+    /** A tap that skips the wait of the loading step; target is the LoadingFragment. */
+    public static final int SKIP_LOADING = 11;
+
+    /** The doubt-row branch, built by the FeedAdapter constructor only. */
     private static final int DOUBT_ROW = -1;
 
     public final int kind;
     public final Object target;
     public final int position;
 
+    /**
+     * A card of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target is not of its type
+     */
     public CardClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Card kind " + kind + " expects " + expected.getSimpleName() + ", got " + target);
+        }
         this.target = target;
         this.kind = kind;
         this.position = -1;
@@ -42,6 +65,26 @@
         this.target = adapter;
         this.kind = DOUBT_ROW;
         this.position = position;
+    }
+
+    /** The type that the branch of the kind casts its target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case SUMMARY_ICON:
+                return NestedListViewHolder3.class;
+            case ADD_IMAGE:
+                return MultiTypeAdapter.class;
+            case TESTS_ATTEMPTED:
+                return AnalyticsFragment.class;
+            case PLAN_FINISHED:
+                return AnimatedSplashFragment.class;
+            case SKIP_ANIMATION:
+                return AnimationFragment.class;
+            case SKIP_LOADING:
+                return LoadingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown card kind " + kind);
+        }
     }
 
     @Override
@@ -56,25 +99,25 @@
                 context.startActivity(intent);
                 return;
             }
-            case 4: {
+            case SUMMARY_ICON: {
                 // The summary icon shows or hides the lecture list of its row.
                 NestedListViewHolder3 holder = (NestedListViewHolder3) target;
                 holder.recyclerView.setVisibility(holder.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 5: {
+            case ADD_IMAGE: {
                 // The add button of the attached images: the host offers its image sources.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 ((ImageAttachListener) adapter.extra).onAddImage();
                 return;
             }
-            case 7: {
+            case TESTS_ATTEMPTED: {
                 // The tests-attempted count opens the test analysis.
                 AnalyticsFragment fragment = (AnalyticsFragment) target;
                 fragment.startActivity(new Intent(fragment.requireContext(), TestSeriesAnalysisActivity.class));
                 return;
             }
-            case 8: {
+            case PLAN_FINISHED: {
                 // The finished plan opens the to-do list.
                 AnimatedSplashFragment fragment = (AnimatedSplashFragment) target;
                 Intent intent = new Intent(fragment.requireContext(), ToDoListMain.class);
@@ -83,7 +126,7 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 10: {
+            case SKIP_ANIMATION: {
                 // Skips the creation animation to the loading step.
                 ToDoListSteps steps = (ToDoListSteps) ((AnimationFragment) target).host;
                 if (steps != null) {
@@ -92,7 +135,7 @@
                 }
                 return;
             }
-            default: {
+            case SKIP_LOADING: {
                 // Skips the wait of the loading step.
                 LoadingFragment fragment = (LoadingFragment) target;
                 if (fragment.callback != null) {
